A circle text background alpha that isn't a usable number, such as "0,5" or "NaN", should not break the face page. Today non-numeric text throws when the colour is read, and "NaN" passes as valid. Both should get the default alpha, as out-of-range values do.

Outside debug mode, getCircleTxtBgColor starts realAlpha at -1 and overwrites it with Double.parseDouble(circleTxtBgAlpha) when the string is not null. A null string or a number outside 0 to 1 then falls back to the dimen resource divided by 100. Text that is not a number never gets that far: parseDouble throws NumberFormatException, nothing catches it, and it reaches whoever asked for the colour. The setter stores any string unchecked, so a typo in a theme value only surfaces when the colour is read, probably while the page is being drawn. A cosmetic setting should not be able to do that when a default is already at hand.

I keep the repair in the getter. Rejecting bad text in setCircleTxtBgAlpha would not be enough, because the field is also public and can be assigned directly, and it would move the exception instead of removing it. Catching NumberFormatException around the parse alone leaves realAlpha at -1, so the existing fallback does the rest and no second default is needed. I prefer that narrow catch to a broad one, since a failure in the resource lookup should still be seen.

There is a quieter case in the same check. parseDouble accepts "NaN", and both realAlpha < 0 and realAlpha > 1 are false for it, so it counts as in range and probably ends up as a transparent background. Stating the condition as not (at least 0 and at most 1) sends it to the fallback, and gives the same answer as before for every ordinary number, including the inclusive ends 0 and 1.

With "0,5", the present lines throw; the new ones keep -1 and, with a dimen value of 40, set realAlpha to 0.4. With "0.5", both give 0.5. A test should pin down "0,5", an empty string and "NaN" matching the result for null, while "0", "0.5" and "1" are still honoured and "1.5" still falls back. The setter's comment says non-numeric text throws in the getter, so it has to be corrected as well.

@@ -123,17 +123,21 @@
         if (VerifySession.getInstance().isDebugMode()) {
             return ResourceUtils.getColor(context, R.color.dtf_face_message_code_bg_color);
         }
-        // -1 lies outside 0..1, so a null string falls through to the resource default below.
+        // -1 lies outside 0..1, so a null or non-numeric string falls through to the resource
+        // default below.
         double realAlpha = -1;
         if (null != circleTxtBgAlpha) {
-            // Non-numeric text makes parseDouble throw NumberFormatException, which is not caught
-            // here and reaches the caller.
-            realAlpha = Double.parseDouble(circleTxtBgAlpha);
+            try {
+                realAlpha = Double.parseDouble(circleTxtBgAlpha);
+            } catch (NumberFormatException e) {
+                // Text such as "0,5" is not a number: realAlpha stays -1 and the default applies.
+            }
         }
         // Both bounds are inclusive: 0 gives a fully transparent background and 1 a fully opaque
         // one. The fallback dimen is divided by 100, so a resource value of 40 becomes 0.4, and
-        // that result is not range-checked again.
-        if (realAlpha < 0 || realAlpha > 1) {
+        // that result is not range-checked again. "NaN" parses but fails every comparison, so the
+        // range is tested positively and then negated to send it to the fallback too.
+        if (!(realAlpha >= 0 && realAlpha <= 1)) {
             float c_a = ResourceUtils.getFloat(context, R.dimen.dtf_face_message_code_alpha);
             realAlpha = c_a / 100;
         }
@@ -338,8 +342,8 @@
     }
 
     /**
-     * An out-of-range value is replaced only inside getCircleTxtBgColor, and non-numeric text
-     * throws there, not here.
+     * Any text is accepted here; getCircleTxtBgColor later replaces null, non-numeric or
+     * out-of-range values with the resource default.
      */
     public void setCircleTxtBgAlpha(String circleTxtBgAlpha) {
         this.circleTxtBgAlpha = circleTxtBgAlpha;
